The password visibility toggle remembers its click handler so it is not rebuilt on every recomposition, but nothing shows whether that works. Nobody can tell if the handler is built once, rebuilt because the state argument changed, or reused. Opt-in diagnostics should make this visible.

Today `invoke` asks `composer.changed(state)`, reads the remembered slot, and builds a new `TogglePasswordVisibility` when the state changed or the slot still holds the `Composer.Companion.getEmpty()` sentinel. Otherwise it quietly reuses the old handler. The only diagnostics are the composition trace events, and those say nothing about this decision. If the handler were rebuilt too often, for example because a fresh `MutableState` reaches the lambda on each parent recomposition, it would go unnoticed. `IconButton` would just get a new `Function0` every time.

I want to log the outcome of the remember decision itself and tell its three cases apart. In the first case the slot held the sentinel, so the handler is created. In the second, `changed` was true against an existing value, so it is rebuilt. In the third it is reused. I take `java.util.logging` from the standard library so I add no dependency. Creation and rebuild log at FINE. Reuse happens on every recomposition, so it logs at FINEST. Each call is guarded by `isLoggable` so the argument array is not built when logging is off. I use one static logger named after the class.

One trap is that I must not log `state.getValue()`. Reading the state during composition would subscribe this lambda to it and change when it recomposes. That is a change in behaviour, not a diagnostic. So I identify the state by `System.identityHashCode`, which is enough to see whether a different instance arrived. I compute the sentinel check before `rememberedValue` is overwritten, because afterwards it can no longer be checked. The comment about the sentinel stays true.

Example: on first composition the slot is empty and `changed` is true. Today a handler is built silently. With the new code FINE records "created" with the state's identity hash. Take a later recomposition where the same state instance is passed. Today nothing is logged and the handler is reused. Now FINEST records "reused". A test can attach a handler at FINEST and check that recomposing with the same state gives only reuse records.

@@ -10,8 +10,12 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PasswordVisibilityToggleContent2 extends ArityLambda implements Fn2 {
+    private static final Logger LOGGER = Logger.getLogger(PasswordVisibilityToggleContent2.class.getName());
+
     final MutableState<Boolean> $showPassword$delegate;
 
     public PasswordVisibilityToggleContent2(MutableState mutableState) {
@@ -42,8 +46,19 @@
         // The empty sentinel means nothing has been remembered at this slot yet, as on first
         // composition.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean firstComposition = rememberedValue == Composer.Companion.getEmpty();
             rememberedValue = new TogglePasswordVisibility(state);
             composer.updateRememberedValue(rememberedValue);
+            // Only the state's identity is logged: reading its value here would subscribe this
+            // lambda to it and change when it recomposes.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Password visibility toggle handler {0} (state@{1})",
+                        new Object[] {firstComposition ? "created" : "rebuilt after state argument change",
+                                Integer.toHexString(System.identityHashCode(state))});
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Password visibility toggle handler reused (state@{0})",
+                    Integer.toHexString(System.identityHashCode(state)));
         }
         composer.endReplaceableGroup();
         // The fixed key given to composableLambda keeps the icon content's slot identity stable
